When a recycled image row is bound to a message whose content is not an image, the row keeps everything from the message it showed before: the old picture, the old time, and taps that still report the old message. The user then sees, and can act on, a message that does not belong in that position.

Such a row should show the time of its own message, with no picture, no gap where the picture was, no response to taps or long presses, and no highlight. Image messages must look and behave as they do today, including when the row is reused for one afterwards.

The cause is the first statement of `onBind`. It casts `showMessage.content` to `Content.Image` and returns when the cast fails, and the comment above it says that the views stay as the previous binding left them. In a fresh holder that only means a row with nothing bound. A `RecyclerView` reuses holders, however, so the views usually carry an earlier message, and the early return puts that message in the wrong position.

Take one holder bound to message A, an image whose timestamp formats as 10:15, and then to message B, whose content is not an image and whose timestamp formats as 10:42. At present the second bind stops at the cast. The row still shows A's picture and 10:15, and a tap hands A to `iClickMessage`, because the click listener captured A's `showMessage`. After the change the second bind writes 10:42, removes the picture and drops the listeners, so nothing of A remains.

The time is a property of every `ShowMessage`, not of the image, since it is computed from `showMessage.timestamp` alone. I therefore move it into its own function, `bindTime`, and call it before the content is examined. Blanking the time text for non-image content would also remove the stale value, but it would withhold a correct time that the message does have. The formatting code itself stays as it is, so image messages get the same text as before, and nothing in the image binding depends on the time being written later.

Everything else that must go belongs to the image, and I collect it in `clearImage`. Calling `setImageDrawable(null)` would be the obvious way to remove the picture, but it is not enough: if A's preview is still loading when B is bound, Glide would deliver it into the row afterwards. `requestManager.clear` on the image view cancels a pending load and also clears a drawable that has already arrived. It is the same shared `RequestManager` that loads the preview, so it is the right one to release the request.

An emptied image view would still occupy the space that A's image needed, because `onBind` writes explicit `height` and `width` values into its layout params. Setting both to 0 is tempting, but what 0 means depends on the parent layout, and in a `ConstraintLayout` it means matching the constraints. Setting the visibility to `GONE` takes up no space under any parent. The price is that an image bind must now set `View.VISIBLE` again, or a holder that went from A to B to another image would never show a picture. I do that where the size is assigned. This assumes that the layout file does not hide the image view by default, which is probably so but worth checking.

The listeners have a trap of their own. `setOnClickListener` and `setOnLongClickListener` turn on the matching clickable flag even when they are given null. A container cleared only with null would still swallow touches and could show a pressed state, so each flag is switched off after its listener is removed. Nothing has to restore the flags for the next image, because setting a real listener switches them on again.

The highlight stays reserved for image messages. Today the early return skips `dealWithHighlight` for other content, and with the picture gone there is probably little left in the container to draw attention to, so I keep that result. For an image message the call remains the last step of `onBind`. The class comment gains a sentence about messages without image content, and the comment that described the stale views is replaced because it would no longer be true.

A test should bind one holder to an image message and then to a message with other content. It should check that the time is the second message's, that the image view is `GONE` and has no drawable, and that neither a click nor a long click on the container reaches `IClickMessage`. A third bind to another image should make the image view visible again, and a click should then report that third message. One more case is worth pinning down: the second bind happens while the first preview is still loading, and the late result must not appear in the row.

@@ -3,7 +3,8 @@
  * the image's width and height, loads the preview through the shared Glide RequestManager, writes
  * the timestamp and forwards taps to IClickMessage. The calculator is built once per holder from
  * screen width and density and reused by every bind, and the highlight check runs last, after the
- * content is set.
+ * content is set. A message without image content gets its own timestamp, but no image, no taps
+ * and no highlight, because the row may still hold the message it was bound to before.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -42,9 +43,15 @@
     )
 
     fun onBind(showMessage: ChatMessage.ShowMessage) {
-        // Content other than Content.Image ends the bind here, leaving the views as the previous
-        // binding left them.
-        val image = showMessage.content as? Content.Image ?: return
+        bindTime(showMessage)
+
+        // A recycled row may still hold the image and the listeners of an earlier message, so
+        // content other than Content.Image takes them down before the bind ends.
+        val image = showMessage.content as? Content.Image
+        if (image == null) {
+            clearImage()
+            return
+        }
 
         // A tap reports the image view, not the container, together with the message.
         imageMessageContainer?.setOnClickListener {
@@ -64,12 +71,21 @@
             params.height = imagePair.first
             params.width = imagePair.second
             layoutParams = params
+            // clearImage may have hidden the view in an earlier bind.
+            visibility = View.VISIBLE
         }
 
         imageMessageImageView?.apply {
             requestManager.load(image.previewImageUrl).into(this)
         }
 
+        dealWithHighlight(showMessage)
+    }
+
+    /**
+     * Writes the time of the message, whatever its content is.
+     */
+    private fun bindTime(showMessage: ChatMessage.ShowMessage) {
         messageTimeTextView?.apply {
             // The Calendar only turns the millisecond timestamp into a Date; the text comes from
             // the shared formatter's own pattern and time zone.
@@ -79,8 +95,26 @@
             val timeStampText = simpleTimeFormat.format(timeStampCal.time)
             text = timeStampText
         }
+    }
 
-        dealWithHighlight(showMessage)
+    /**
+     * Takes down what an earlier image message left in this row: the picture or a load still in
+     * flight, the space it took and the listeners that hold that message.
+     */
+    private fun clearImage() {
+        // Setting a listener, even a null one, turns the matching clickable flag on, so each flag
+        // is switched off afterwards.
+        imageMessageContainer?.apply {
+            setOnClickListener(null)
+            isClickable = false
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+
+        imageMessageImageView?.apply {
+            requestManager.clear(this)
+            visibility = View.GONE
+        }
     }
 
     /**
